The "my resources" panel can show a list that does not match what is stored. When a server-backed resource is deleted, its row leaves the list at once, even if the server later refuses or the request fails, so the user thinks it is gone when it is not. A section that holds only notes shows a blank panel without the empty message. Delete mode stays on after the last row is gone. The panel also cannot follow the viewer to another page.

The panel should show only what was actually stored or confirmed deleted, with a message when a server delete is refused. It should also reload when the viewer changes page.

Today `deleteRes` has two branches. For a resource whose `resourcePosition` is "3" it builds the removal call and enqueues it. For any other resource it deletes the database row and the file directly. After both branches it always removes the entry from `datas`, shows `tvEmpty` if the list is now empty, and calls `notifyDataSetChanged`. The comment there says so openly: the entry leaves the screen whatever the server answers. The server callback only touches the database and the file when the reply carries operation code 110. So a rejected or failed request leaves the row in the database and on the server, but off the screen until the next load. A user who deletes, sees the row vanish and closes the panel believes the resource is gone.

The fix for the server branch is to treat the server's answer as the point where the entry leaves the list. I move the list removal into the success path of `onResponse`, next to the database and file cleanup. A reply without code 110 now shows a short toast that the deletion failed. The transport failure keeps its existing toast text unchanged. For local resources nothing waits on anyone, so that branch deletes and removes the entry immediately, as before.

Once the entry stays visible while the request is in flight, the user can tap its delete button again and send a second removal for the same id. I keep a plain `pendingDeletes` list of resources whose removal is outstanding. `onDelete` refuses to open the confirmation dialog for such a resource and shows a toast instead. `deleteRes` also returns early for it as a second line of defence. Both `onResponse` and `onFailure` take the resource back off that list, so a failed attempt can be retried. I use an `ArrayList` with `contains` and `remove` rather than a set. That way the membership test uses the same equality that `datas.remove(resource)` already relies on, and it needs no new import.

The database, file and event code was duplicated word for word between the two branches. It moves into one helper, `removeLocalCopy`. The list update goes into `removeFromList`. The event is still posted only for a non-empty `ctreePos`, exactly as both branches did. `removeFromList` changes `datas` in every case, but it touches the adapter and views only when the adapter exists and `getView()` is non-null. The server reply can arrive after the panel has been closed, and the old code ran its list update synchronously, so it never met that situation.

The second weakness is in `getData`. It clears `datas` only when the query returns rows. When `getRealPage` gives -1 it returns without touching anything, and when no section is found it does nothing at all. While `getData` only ran once from `initData`, this barely showed. Take a section whose rows all have `fileFormat` ".note". The query returns rows, so `tvEmpty` becomes GONE, then every row is skipped, and the panel ends up blank with no empty message. `getData` also never notified the adapter and relied on being called before the adapter first drew.

I restructure `getData` so it always starts by clearing `datas`. It then fills the list only along the successful path: a real page, then a section, then a non-null query result, with ".note" rows still filtered out. At the end it sets the empty view from the filtered list and notifies the adapter. The lookup keeps using the field `this.bookId` and keys the section by the real page as a string, as before.

The empty-view rule now lives in `updateEmptyView`: `tvEmpty` is VISIBLE exactly when `datas` is empty, and GONE otherwise. `getData`, `removeFromList` and the add path in `setPicToView` all call it. So adding a resource still hides the message, and a later delete or reload can show or hide it correctly. The old comment that nothing hides the empty view again stops being true and goes away.

Delete mode has a related problem. The `tvDelete` toggle sets `editing` and the label by hand. When the last row is deleted, the adapter stays in editing mode and the button keeps reading "取消" over an empty list. I pull the "leave delete mode" part into `leaveDeleteMode`, which clears `editing` and resets the label to "删除". The toggle's first branch now calls it. `updateEmptyView` calls it whenever the list becomes empty. The entering branch of the toggle is untouched.

The third gap is page changes. `currentPage` is fixed at construction, and there is no way to point an open panel at a different page. A new resource created after the viewer has moved on would therefore be filed through `getResResource` with the old page. I add a public `showPage(int page)`. It stores the page in the field and, when arguments exist, in the `"currentPage"` argument, so a panel the system re-creates comes back on that page. If the adapter or view does not exist yet, it stops there, because `initData` will load from the arguments or the field. Otherwise it leaves delete mode, since the rows it applied to are being replaced, and calls `getData(bookId,page)`. `getData` then redraws. I write into the existing arguments bundle instead of calling `setArguments`, because `setArguments` is probably not allowed once the fragment is attached and its state saved. With the no-argument constructor and no arguments, the field alone carries the page, which matches what `initData` reads in that case.

Why not keep the optimistic removal and put the row back on failure? Re-inserting at the old position after `notifyDataSetChanged` would make the row flicker and jump. It would also still tell the user it was deleted for the length of a slow request. Waiting for the answer is simpler and honest. The row sits in the list a moment longer, and a repeated tap explains that deletion is under way.

Take two examples. First, a server-backed resource is deleted and the reply body carries a code other than 110. Today the entry disappears and, if it was the last, `tvEmpty` shows. The database row and the server copy remain, so the resource comes back on the next load. With the change, the entry stays, a failure toast appears, and `pendingDeletes` is emptied again so the user can retry. Second, a section with two ".note" rows. Today `datas` ends empty with `tvEmpty` GONE, so the panel is blank. With the change, `datas` is empty and `tvEmpty` is VISIBLE.

There are edge cases. A page where `getRealPage` gives -1 now shows an empty list with the message, instead of keeping the previous page's rows, which matters only now that pages can change. A delete that succeeds after the user has switched pages calls `datas.remove` on an entry that is no longer there, which does nothing, and then just redraws.

A test should pin down several things. For a "3" resource, `datas` is unchanged until `onResponse`. It shrinks on code 110 and is unchanged on any other code and on `onFailure`. A second `deleteRes` call while one is pending sends no request. `getData` on a notes-only section leaves `datas` empty with `tvEmpty` VISIBLE. Emptying the list resets `editing` and the label. `showPage` before the view exists only records the page, and afterwards reloads and updates the `"currentPage"` argument.

@@ -5,8 +5,10 @@
  * to a section and fills datas, the list given to the adapter. A new resource takes this path:
  * permission check, then the source dialog, camera or gallery, onActivityResult, setPicToView, and
  * finally a name dialog that inserts the row into the database and appends it to datas. A delete
- * removes a server-backed resource remotely first and a local one directly. Drag gestures from the
- * list go on to the listener set through setOnDragListener.
+ * removes a server-backed resource remotely first and takes it off the list only once the server
+ * confirms; a local one goes directly. The viewer can move the panel to another page through
+ * showPage, which reloads the list. Drag gestures from the list go on to the listener set through
+ * setOnDragListener.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -81,10 +83,17 @@
     public PEPZalteroView viewPepZaltero;
     public String bookId;
     /**
-     * Page number as passed in by the viewer; getData converts it with getRealPage, and
-     * setPicToView passes it unchanged when building a new resource.
+     * Page number as passed in by the viewer, at construction or later through showPage; getData
+     * converts it with getRealPage, and setPicToView passes it unchanged when building a new
+     * resource.
      */
     public int currentPage;
+
+    /**
+     * Server-backed resources whose removal request has not been answered yet; they stay listed
+     * meanwhile, and a second delete request for them is refused.
+     */
+    public List<Resource> pendingDeletes=new ArrayList<>();
 
     public MyResourceFragment() {
     }
@@ -138,7 +147,7 @@
             currentPage=getArguments().getInt("currentPage");
         }
         Agent.postEvent("jx200045",bookId);
-        // getData fills datas but does not notify the adapter itself.
+        // getData fills datas, sets the empty view to match and redraws the list.
         getData(bookId,currentPage);
         tvBuild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +187,7 @@
                 // match ("删除" to enter, "取消" to leave) and redraws every row.
                 if(myResourceAdapter!=null){
                     if(myResourceAdapter.editing){
-                        tvDelete.setText("删除");
-                        myResourceAdapter.editing=false;
+                        leaveDeleteMode();
                         myResourceAdapter.notifyDataSetChanged();
                     }
                     else{
@@ -222,6 +230,11 @@
             @Override
             public void onDelete(Resource resource) {
 
+                // A resource whose server removal is still under way is not offered again.
+                if(pendingDeletes.contains(resource)){
+                    ToastPEP.show("资源正在删除,请稍候");
+                    return;
+                }
                 CommonDialogFragment commonDialogFragment = new CommonDialogFragment("确定要删除这条资源吗？","确定","取消");
                 commonDialogFragment.show(getActivity().getSupportFragmentManager(),"CommonDialogFragmentRes");
                 commonDialogFragment.setOnSelectListener(new CommonDialogFragment.OnSelectListener() {
@@ -251,58 +264,95 @@
 
     public void deleteRes(Resource resource){
 
-        // "3" marks a server-backed resource: the server removal is sent, and only when the reply
-        // body carries operation code 110 are the database row and file removed and the event
-        // posted; a transport failure shows a toast.
+        // "3" marks a server-backed resource: the server removal is sent, and the entry stays
+        // listed until the reply body carries operation code 110; only then are the database row
+        // and file removed, the event posted and the entry taken off the list. Any other reply
+        // shows a failure toast, a transport failure shows its own toast, and in both cases the
+        // entry stays so the deletion can be tried again.
         if("3".equals(resource.resourcePosition)){ //线上资源
+            if(pendingDeletes.contains(resource)){
+                return;
+            }
+            pendingDeletes.add(resource);
             HashMap<String,Object> params=new HashMap<>();
             params.put("id",resource.resourceId);
             getResListModelCall(params).enqueue(new Callback<ResListModel>() {
                 @Override
                 public void onResponse(Call<ResListModel> call, Response<ResListModel> response) {
+                    pendingDeletes.remove(resource);
                     ResListModel resListModel = response.body();
                     if(resListModel!=null && resListModel._APP_RESULT_OPT_CODE==110){
-                        getBookDataBase().getResourceDao().deleteResource(resource);
-                        File resFile=new File(getAppFilePath()+resource.filePath);
-                        if(resFile.exists()){
-                            resFile.delete();
-                        }
-                        if(resource.ctreePos!=null && !resource.ctreePos.isEmpty()){
-                            // The delete event goes out only for resources with a non-empty
-                            // ctreePos, for both the online and local branches.
-                            EventBus.getDefault().post(new ResDeleteEvent(resource.resourceId,resource.filePath));
-                        }
+                        removeLocalCopy(resource);
+                        removeFromList(resource);
+                    }
+                    else{
+                        ToastPEP.show("资源删除失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResListModel> call, Throwable t) {
+                    pendingDeletes.remove(resource);
                     ToastPEP.show("资源获取失败CODE:-1");
                 }
             });
         }
         else{ //本地资源
-            getBookDataBase().getResourceDao().deleteResource(resource);
-            File resFile=new File(getAppFilePath()+resource.filePath);
-            if(resFile.exists()){
-                resFile.delete();
-            }
-            if(resource.ctreePos!=null && !resource.ctreePos.isEmpty()){
-                EventBus.getDefault().post(new ResDeleteEvent(resource.resourceId,resource.filePath));
-            }
-        }
-
-
-        // The list entry is removed straight away, before any server reply arrives, so it leaves
-        // the screen whatever the server answers.
+            removeLocalCopy(resource);
+            removeFromList(resource);
+        }
+    }
+
+    /**
+     * Deletes the database row and the stored file of a resource. The delete event goes out only
+     * for resources with a non-empty ctreePos, for both the online and local branches.
+     */
+    public void removeLocalCopy(Resource resource){
+        getBookDataBase().getResourceDao().deleteResource(resource);
+        File resFile=new File(getAppFilePath()+resource.filePath);
+        if(resFile.exists()){
+            resFile.delete();
+        }
+        if(resource.ctreePos!=null && !resource.ctreePos.isEmpty()){
+            EventBus.getDefault().post(new ResDeleteEvent(resource.resourceId,resource.filePath));
+        }
+    }
+
+    /**
+     * Takes a resource off datas and redraws the list; the views are only touched while they
+     * exist, because a server reply can arrive after the panel has been closed.
+     */
+    public void removeFromList(Resource resource){
+        datas.remove(resource);
+        if(myResourceAdapter!=null && getView()!=null){
+            updateEmptyView();
+            myResourceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when datas is empty, and leaves delete mode once nothing is
+     * left to delete; callers redraw the list afterwards.
+     */
+    public void updateEmptyView(){
+        if(datas.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+            leaveDeleteMode();
+        }
+        else{
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the rows back to normal mode and resets the button label to "删除"; callers
+     * redraw the list afterwards.
+     */
+    public void leaveDeleteMode(){
         if(myResourceAdapter!=null){
-            datas.remove(resource);
-            // Emptying the list shows the empty view; nothing here hides it again.
-            if(datas.size()==0){
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-            myResourceAdapter.notifyDataSetChanged();
-        }
+            myResourceAdapter.editing=false;
+        }
+        tvDelete.setText("删除");
     }
 
     public interface OnDragListener{
@@ -316,6 +366,25 @@
 
     public void setOnDragListener(OnDragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the panel to another page of the same book, for example when the viewer turns the
+     * page, and reloads the list for it. The page is written into the arguments as well, so a
+     * re-created panel opens on it. Before the views exist only the page is recorded and initData
+     * loads it later; otherwise delete mode is left, since the rows it applied to are replaced.
+     */
+    public void showPage(int page){
+        this.currentPage=page;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putInt("currentPage",page);
+        }
+        if(myResourceAdapter==null || getView()==null){
+            return;
+        }
+        leaveDeleteMode();
+        getData(bookId,page);
     }
 
     public String getAppFilePath() {
@@ -342,35 +411,36 @@
 
     public void getData(String bookId,int currentPage){
 
-        // getRealPage returns -1 when the page cannot be mapped; then nothing is loaded and the
-        // list and empty view stay as they were.
+        // datas is always emptied first, so a page that cannot be mapped, has no section or has
+        // no resources no longer keeps the rows of the page loaded before it.
+        datas.clear();
+        // getRealPage returns -1 when the page cannot be mapped; then nothing is loaded.
         int realPage = pepPdfUtils.getRealPage(bookId, currentPage);
-        if(realPage==-1) return;
-
-        BookDataBase bookDataBase = getBookDataBase();
-        // The lookup uses the field this.bookId, not the parameter; from initData the two are the
-        // same. The section is keyed by the real page as a string, e.g. realPage 12 becomes "12".
-        Section section = bookDataBase.getSectionDao().getSectionByPagenum(this.bookId, realPage + "");
-        if(section!=null){
-            // Only the current user's resources of type WD_RES in this book and section are
-            // fetched.
-            List<Resource> myResourceList = bookDataBase.getResourceDao().getMyResourceList(getCurrentUserId(), this.bookId, Resource.ResourceType.WD_RES, section.id);
-            if(myResourceList!=null && myResourceList.size()!=0){
-                tvEmpty.setVisibility(View.GONE);
-                // datas is cleared only when the query returns rows; entries whose fileFormat is
-                // ".note" are skipped, so a section holding only notes ends with an empty list
-                // while the empty view stays hidden.
-                datas.clear();
-                for (int i = 0; i < myResourceList.size(); i++) {
-                    Resource resource = myResourceList.get(i);
-                    if (!".note".equals(resource.fileFormat)) {
-                        datas.add(resource);
-                    }
-                }
-            }
-            else{
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        if(realPage!=-1){
+            BookDataBase bookDataBase = getBookDataBase();
+            // The lookup uses the field this.bookId, not the parameter; from initData and
+            // showPage the two are the same. The section is keyed by the real page as a string,
+            // e.g. realPage 12 becomes "12".
+            Section section = bookDataBase.getSectionDao().getSectionByPagenum(this.bookId, realPage + "");
+            if(section!=null){
+                // Only the current user's resources of type WD_RES in this book and section are
+                // fetched; entries whose fileFormat is ".note" are skipped.
+                List<Resource> myResourceList = bookDataBase.getResourceDao().getMyResourceList(getCurrentUserId(), this.bookId, Resource.ResourceType.WD_RES, section.id);
+                if(myResourceList!=null){
+                    for (int i = 0; i < myResourceList.size(); i++) {
+                        Resource resource = myResourceList.get(i);
+                        if (!".note".equals(resource.fileFormat)) {
+                            datas.add(resource);
+                        }
+                    }
+                }
+            }
+        }
+
+        // The empty view follows the filtered list, so a section holding only notes shows it.
+        updateEmptyView();
+        if(myResourceAdapter!=null){
+            myResourceAdapter.notifyDataSetChanged();
         }
     }
 
@@ -417,7 +487,7 @@
                             // The row id goes onto the listed resource, so a later delete reaches this row.
                             resource.localId = getBookDataBase().getResourceDao().insertResource(resource);
                             datas.add(resource);
-                            tvEmpty.setVisibility(View.GONE);
+                            updateEmptyView();
                             myResourceAdapter.notifyDataSetChanged();
                         }
                         else{
